In ChatSaverFunction, invoke does two jobs at once: it picks behaviour by variant, and it spells out inline every entry of the larger saved forms. The chat item layout is the worst case. It sits four conditionals deep, and the tag is appended in three separate spots. Whoever reads saved state back depends on the exact order of these entries, so each layout should be readable and checkable on its own, with variant selection kept short. Saved values, entry order, Bundle keys, null handling and cast failures must all stay exactly as they are today.

What invoke does for the saving variants is simple in principle: it casts its arguments and returns a list or a Bundle that describes the model. The trouble is where the description lives. The entries are written out inside the when, so selecting a variant and defining a saved layout are interleaved, and the numeric labels say nothing about which layout follows.

Variant 10 shows the cost most clearly. It builds a base list of id, title, preview and timestamp text, then nests one if inside another for recommendation, relationship, profile and skill. The result of the whole nest is assigned to a local that is returned only at the very bottom. To learn what a chat with just a skill produces, I have to carry three negative conditions in my head, and then notice that the last expression joins three pieces.

The tag makes that nesting risky. It is the last entry for a recommendation, for a relationship, and for the case with or without a skill, but the profile layout leaves it out. That exception is easy to miss in the present shape. Somebody tidying the code could well move the tag to one common place after the nest and thereby add an entry to the profile layout.

I treat these lists as a stored format. They are positional, so whatever reads them back probably goes by index or by the marker text, and I should check that reader before anybody ever changes a layout. For this work the conclusion is that no entry may move, appear or vanish. That includes the missing tag on the profile layout: it may or may not be intended, but it is not mine to alter here.

The shape I want is a when whose saving branches do the cast and hand the typed value to a private member that owns one layout. I start all those member names with saved, so they read as a group and are easy to search for. I move the layouts with several entries or some logic: the single profile, the profile list, the chat item, the two scoped forms in 22 and 23, the clamped state in 26 and the birth Bundle in 27.

An alternative is to give every saved form its own function class and retire the variant numbers. The secondary constructor and the public variant field suggest that other code creates this object by number, so that would probably reach well beyond this class. Naming the numbers with constants would be smaller, but it would leave the deep nesting where it is. Private members solve the readability problem and leave the public surface alone.

Inside the chat item member I replace the nest with early returns. Each kind is tested in the same order as now, recommendation first, then relationship, then profile, then skill, and each returns its complete layout at once. A chat that somehow has both a relationship and a profile therefore still saves as a relationship. The profile return visibly has no tag, and the doc comment says so.

Take a chat with id "c1", title "T", preview "P", timestamp text "5", tag "x" and recommendation "r". The present lines give c1, T, P, 5, recommendation, r, x. The new member starts from the same four base fields, appends the same three entries and returns the same seven. With the recommendation, relationship, profile and skill all null, the present code adds an empty list and then the tag, which gives c1, T, P, 5, x. The new member returns the base plus the tag, the same five entries, without the detour through an empty list.

The casts need some care, because a wrong argument type throws from them today. I leave the casts of first and second in the branches, in the order first then second, so a bad argument still fails at the same point and before any layout work starts. The casts on the map's keys and values in variant 23 move along with the loop, since they belong to walking the map. There a bad key still throws when its entry is reached, after the earlier entries have been put into the Bundle that is then abandoned.

Null handling differs between the branches, and I keep each as it is. A null profile gives an empty list, and the elvis fallback stays in the member. A null profile list gives an empty list without the SET marker, while an empty but non-null list still gives just SET. That distinction is the reason for the marker, so folding the two cases together would lose information.

The clamped state is the one layout that changes a value on its way out. A middle value of 0.8 is saved as 0.5 today, and -0.7 as -0.5. The new member applies the same coerceIn call with the same bounds between the same two neighbours, so both inputs come out as before. The comment with those examples moves with the code, because it would mean little beside a single call.

For return types, I declare the chat item and profile list members as List<Any?>, because their bodies end in a list concatenation or in buildList. The Bundle ones return Bundle. Where the result comes straight from ub.b_2 or d9.t1_2, I declare Any?, which is what invoke itself returns. That way the members promise nothing about those helpers beyond what the branches rely on now.

Some comments have to follow. The file header says that some branches turn a model into lists or Bundles, so it should also say where the larger forms are now built. The doc comment on invoke should state that the casts stay in the branches, since that is what preserves the failure behaviour. The comments above the profile and profile list results remain accurate where they are, so I leave them.

A test should pin the layouts through invoke and not through the private members, because invoke is the contract. I would cover variant 10 with one chat per kind, one chat with none and one with both a relationship and a profile, comparing whole lists so that a stray tag is caught. Variant 4 needs null, empty and two profiles, and variant 26 needs 0.8 and -0.7 as the middle value. For variant 27 I would check all ten keys, and for variant 10 also that an argument of the wrong type still throws a ClassCastException. All of these should pass on the present code as well, which makes them a fair guard for the move.

@@ -3,7 +3,9 @@
  * class serves many state-saving and callback roles. invoke branches on variant and casts first
  * and/or second to the type that branch expects; an argument of the wrong type makes the cast
  * throw. Some branches only call a view function and return Unit. Others turn a model into lists,
- * Bundles or serialized values, and the last two test fixed character sets and return a Boolean.
+ * Bundles or serialized values; the larger of these saved forms are built by private members whose
+ * names start with "saved", one member per form. The last two test fixed character sets and return
+ * a Boolean.
  * The object holds no state besides variant, so one instance can be called any number of times in
  * any order.
  */
@@ -26,7 +28,9 @@
 
     /**
      * Any variant outside 0 to 28, including a negative one, falls through to the else branch;
-     * branches that only read second ignore first, and the reverse.
+     * branches that only read second ignore first, and the reverse. A branch that hands over to a
+     * "saved" member casts first and second itself, so a wrong argument type throws before any
+     * part of the saved form is built.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (variant) {
@@ -49,13 +53,7 @@
             3 -> {
                 // Returns id and name for a profile and an empty list for null, so this branch
                 // never returns null.
-                val profile = second as CloudProfile?
-                val list = if (profile != null) {
-                    ub.b_2.Z(arrayOf(profile.id, profile.name))
-                } else {
-                    null
-                }
-                return list ?: emptyList<Any?>()
+                return savedProfile(second as CloudProfile?)
             }
             // The list starts with the marker "SET", then id and name pairs; for profiles A and B
             // the result is SET, A.id, A.name, B.id, B.name, while null gives an empty list with
@@ -63,17 +61,7 @@
             4 -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = second as List<CloudProfile>?
-                return if (list == null) {
-                    emptyList<String>()
-                } else {
-                    buildList {
-                        add("SET")
-                        for (profile in list) {
-                            add(profile.id)
-                            add(profile.name)
-                        }
-                    }
-                }
+                return savedProfileList(list)
             }
             5 -> {
                 ChatViews.ChatContent(d1.b_2.v(1), first as d1.t_2)
@@ -102,52 +90,7 @@
                 }
             }
             10 -> {
-                val chat = second as ChatItem
-                val tag = chat.tag
-                // Every result starts with id, title, preview and the timestamp as text, then
-                // exactly one branch below appends its own fields.
-                val list = d9.t1_2.o(arrayOf(chat.id, chat.title, chat.preview, chat.timestamp.toString()))
-                val recommendation = chat.recommendation
-                // 按推荐、关系、资料、技能的先后顺序追加保存字段
-                val result = if (recommendation != null) {
-                    // For a chat with recommendation r the result is id, title, preview,
-                    // timestamp, "recommendation", r, tag.
-                    list + d9.t1_2.o(arrayOf("recommendation", recommendation, tag))
-                } else {
-                    val relationship = chat.relationship
-                    if (relationship != null) {
-                        // The level is stored as text after both relationship parts, followed by
-                        // the tag.
-                        list + d9.t1_2.o(
-                            arrayOf(
-                                "relationship",
-                                relationship.first,
-                                relationship.second,
-                                relationship.level.toString(),
-                                tag,
-                            ),
-                        )
-                    } else {
-                        val profile = chat.profile
-                        if (profile != null) {
-                            // This branch appends no tag, unlike the other three.
-                            list + d9.t1_2.o(arrayOf("profile", profile.id, profile.name))
-                        } else {
-                            val skill = chat.skill
-                            // With no skill, only the tag follows the four base fields, giving
-                            // five entries.
-                            val skillFields = if (skill == null) {
-                                emptyList<Any?>()
-                            } else {
-                                // The skill type is stored through code() rather than as the type
-                                // itself.
-                                d9.t1_2.o(arrayOf(skill.id, skill.name, skill.type.code(), skill.content, skill.extra))
-                            }
-                            list + skillFields + tag
-                        }
-                    }
-                }
-                return result
+                return savedChatItem(second as ChatItem)
             }
             11 -> {
                 // Null input gives null instead of a serialized value; the ArchiveRow branch below
@@ -213,27 +156,10 @@
                 return d9.t1_2.o(arrayOf(state.d.b.g(), state.d.c.g()))
             }
             22 -> {
-                val scope = first as m1.a_2
-                val value = second as g3.z_2
-                // Each of the two entries passes a part of value, a fixed b3.c0_2 member and the
-                // scope to b3.c0_2.a; value.b is first wrapped in b3.n0_2.
-                return ub.b_2.V(
-                    arrayOf<Any?>(
-                        b3.c0_2.a(value.a, b3.c0_2.a, scope),
-                        b3.c0_2.a(b3.n0_2(value.b), b3.c0_2.p, scope),
-                    ),
-                )
+                return savedScopedPair(first as m1.a_2, second as g3.z_2)
             }
             23 -> {
-                val scope = first as m1.a_2
-                val values = second as Map<*, *>
-                val bundle = Bundle()
-                @Suppress("UNCHECKED_CAST")
-                val saveEntry = j6.e_2.a_4.a as (Any?, Any?) -> Any?
-                for ((key, value) in values) {
-                    bundle.putBundle((key as g6.k0_2).name, saveEntry(scope, value as j6.d_2) as Bundle?)
-                }
-                return bundle
+                return savedBirthsByKey(first as m1.a_2, second as Map<*, *>)
             }
             24 -> {
                 val map = (second as h0.u0_2).b()
@@ -251,33 +177,10 @@
                 return u.z_2(enter, exit)
             }
             26 -> {
-                val state = second as i0.b_2
-                // The middle value is clamped to -0.5..0.5, so 0.8 is saved as 0.5 and -0.7 as
-                // -0.5.
-                return d9.t1_2.o(
-                    arrayOf<Any?>(
-                        state.k(),
-                        (state.d.d as d1.l1_2).g().coerceIn(-0.5f, 0.5f),
-                        state.n(),
-                    ),
-                )
+                return savedClampedState(second as i0.b_2)
             }
             27 -> {
-                val birth = second as j6.d_2
-                // Each field goes under its own fixed key: flags as booleans, date, time and
-                // gender as ints, location and nickname as strings.
-                val bundle = Bundle()
-                bundle.putBoolean("lunar", birth.a)
-                bundle.putInt("year", birth.b)
-                bundle.putInt("month", birth.c)
-                bundle.putInt("day", birth.d)
-                bundle.putInt("hour", birth.e)
-                bundle.putInt("minute", birth.f)
-                bundle.putBoolean("unknownTime", birth.g)
-                bundle.putInt("gender", birth.h)
-                bundle.putString("location", birth.i)
-                bundle.putString("nickname", birth.j)
-                return bundle
+                return savedBirth(second as j6.d_2)
             }
             28 -> {
                 val scope = first as j6.g1_2
@@ -327,4 +230,128 @@
             }
         }
     }
+
+    /**
+     * Saves [profile] as its id and name, and null as an empty list.
+     */
+    private fun savedProfile(profile: CloudProfile?): Any? {
+        return profile?.let { ub.b_2.Z(arrayOf(it.id, it.name)) } ?: emptyList<Any?>()
+    }
+
+    /**
+     * Saves [profiles] as the marker "SET" followed by the id and name of each profile. The marker
+     * keeps an empty list, saved as "SET" alone, apart from null, saved as an empty list.
+     */
+    private fun savedProfileList(profiles: List<CloudProfile>?): List<Any?> {
+        if (profiles == null) return emptyList()
+        return buildList {
+            add("SET")
+            for (profile in profiles) {
+                add(profile.id)
+                add(profile.name)
+            }
+        }
+    }
+
+    /**
+     * Saves [chat] as id, title, preview and the timestamp as text, followed by the fields of the
+     * first of recommendation, relationship, profile and skill that is present. Every layout ends
+     * with the tag except the profile one, which holds no tag.
+     */
+    private fun savedChatItem(chat: ChatItem): List<Any?> {
+        val tag = chat.tag
+        val base = d9.t1_2.o(arrayOf(chat.id, chat.title, chat.preview, chat.timestamp.toString()))
+
+        // 按推荐、关系、资料、技能的先后顺序选择保存字段
+        val recommendation = chat.recommendation
+        if (recommendation != null) {
+            return base + d9.t1_2.o(arrayOf("recommendation", recommendation, tag))
+        }
+
+        val relationship = chat.relationship
+        if (relationship != null) {
+            // The level is stored as text after both relationship parts.
+            return base + d9.t1_2.o(
+                arrayOf(
+                    "relationship",
+                    relationship.first,
+                    relationship.second,
+                    relationship.level.toString(),
+                    tag,
+                ),
+            )
+        }
+
+        val profile = chat.profile
+        if (profile != null) {
+            // No tag here, unlike the other layouts.
+            return base + d9.t1_2.o(arrayOf("profile", profile.id, profile.name))
+        }
+
+        // With no skill either, only the tag follows the four base fields, giving five entries.
+        val skill = chat.skill ?: return base + tag
+        // The skill type is stored through code() rather than as the type itself.
+        return base +
+            d9.t1_2.o(arrayOf(skill.id, skill.name, skill.type.code(), skill.content, skill.extra)) +
+            tag
+    }
+
+    /**
+     * Saves both parts of [value]. Each entry passes one part, a fixed b3.c0_2 member and [scope]
+     * to b3.c0_2.a; value.b is first wrapped in b3.n0_2.
+     */
+    private fun savedScopedPair(scope: m1.a_2, value: g3.z_2): Any? {
+        return ub.b_2.V(
+            arrayOf<Any?>(
+                b3.c0_2.a(value.a, b3.c0_2.a, scope),
+                b3.c0_2.a(b3.n0_2(value.b), b3.c0_2.p, scope),
+            ),
+        )
+    }
+
+    /**
+     * Saves each value of [values] as a nested Bundle stored under the name of its key.
+     */
+    private fun savedBirthsByKey(scope: m1.a_2, values: Map<*, *>): Bundle {
+        val bundle = Bundle()
+        @Suppress("UNCHECKED_CAST")
+        val saveEntry = j6.e_2.a_4.a as (Any?, Any?) -> Any?
+        for ((key, value) in values) {
+            bundle.putBundle((key as g6.k0_2).name, saveEntry(scope, value as j6.d_2) as Bundle?)
+        }
+        return bundle
+    }
+
+    /**
+     * Saves [state] as three entries. The middle one is clamped to -0.5..0.5, so 0.8 is saved as
+     * 0.5 and -0.7 as -0.5.
+     */
+    private fun savedClampedState(state: i0.b_2): Any? {
+        return d9.t1_2.o(
+            arrayOf<Any?>(
+                state.k(),
+                (state.d.d as d1.l1_2).g().coerceIn(-0.5f, 0.5f),
+                state.n(),
+            ),
+        )
+    }
+
+    /**
+     * Saves each field of [birth] under its own fixed key: flags as booleans, date, time and gender
+     * as ints, location and nickname as strings.
+     */
+    private fun savedBirth(birth: j6.d_2): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean("lunar", birth.a)
+        bundle.putInt("year", birth.b)
+        bundle.putInt("month", birth.c)
+        bundle.putInt("day", birth.d)
+        bundle.putInt("hour", birth.e)
+        bundle.putInt("minute", birth.f)
+        bundle.putBoolean("unknownTime", birth.g)
+        bundle.putInt("gender", birth.h)
+        bundle.putString("location", birth.i)
+        bundle.putString("nickname", birth.j)
+        return bundle
+    }
 }
